In single-selection mode the check boxes can stop agreeing with what is really selected once the list has been scrolled and its rows reused. Two entries can look ticked at once while only the later one counts, or an entry the user has just ticked can appear unticked although it is the selected one. Since the ids handed on come from the selection and not from the boxes, users may submit something other than what they see. The boxes must always match the selection, however rows are recycled. Multiple selection should keep working as it does today.

The adapter keeps two records of a single selection. One is selectedItem, the list of chosen RegInfo entries. The other is tempCheckBox, the widget that was ticked last. The listener treats that widget as if it stood for the entry chosen before, and that only holds while the row has not been reused. getView takes a convertView and binds a new entry to the same holder, so after some scrolling a remembered box may show a different entry, or the earlier entry may be shown by a different box.

The first failure is the reused box. Say the entry with id 3 is ticked in box one, so selectedItem holds 3 and tempCheckBox is box one. The list scrolls, box one is bound to the entry with id 7, and setChecked(selectedItem.contains(ri)) correctly leaves it unticked. The user now ticks 7. The selection is not empty and tempCheckBox is not null, so the listener calls tempCheckBox.setChecked(false), and that is the very box the user has just ticked. The list is then cleared and 7 is added. The result is a selection of 7 with an unticked box. Tapping again repeats the same path, because the box is unticked, becomes ticked and is unticked by its own callback, so the user can neither see nor undo the choice there.

The second failure is the moved entry. Entry 3 is again ticked in box one, scrolls away, and comes back in box two, which getView shows as ticked because selectedItem contains it. tempCheckBox still points at box one, now bound to something else and unticked. When the user ticks 7 in box three, unticking box one does nothing visible, the list is cleared and 7 goes in. Box two still looks ticked, so 3 and 7 both appear chosen while only 7 is. Unticking box two afterwards merely tries to remove 3 from a list that does not hold it.

In both cases selectedItem itself ends up right; what goes wrong is the screen. That matters because PerfectInformationActivity builds two of its three adapters in single-selection mode and reads getIds from each, so the ids it works with can differ from the ticks the user believes in. The cure is therefore to stop remembering a widget as a proxy for an entry and let the boxes be nothing more than a view of selectedItem.

The code already has what this needs. getView stores the bound entry as the tag of the check box, so any box can say which entry it currently shows. If the adapter knows the boxes it has inflated, it can go through them after each change and set every one from selectedItem.contains of its tag. I put that into one small method, showSelection, and use it both for binding a row and for refreshing after a tick, so the two paths cannot drift apart.

I consider the obvious alternative, asking the list to rebind everything after each tick. That would also bring the boxes in line, but it runs getView again for the visible rows, and each of those runs ImageLoader.load with its loading placeholder. Depending on how the loader caches, that could make the pictures flicker on every tap, for a change that only concerns a check mark. A narrower patch, comparing tempCheckBox with buttonView before unticking it, would cure the first failure and leave the second, since the box showing the old entry would still be unknown.

Keeping the boxes raises the question of their lifetime. A list view may drop some row views, or ask for throwaway ones while measuring, and a plain list would hold all of those for as long as the adapter lives. I use a set backed by a WeakHashMap instead, so a box nobody else uses can be collected. A box waiting to be reused may still be in the set with its old tag; setting its state then is harmless, because the next getView call gives it a new tag and sets it again.

The listener no longer needs to capture an entry, so one shared instance serves all rows and reads the entry from the tag of the button that fired. The tag is set before the listener is attached in getView, so the cast always meets a bound entry. The guard that exists today has to survive: while the code sets a state, the listener must be off, or a refresh would be taken for a user action and alter selectedItem. showSelection removes the listener, sets the state and attaches it again. For the box in the middle of its own callback the state already equals the new selection, so setChecked has nothing to change.

With the new code the first example runs like this. Ticking 7 in the reused box clears 3, adds 7 and then sets each box from the list, so box one, tagged with 7, stays ticked. In the second example box two is tagged with 3, which is no longer selected, so it is unticked the moment 7 is chosen, and box three stays ticked. The selection is 7 in both, exactly as before; only the display differs. Unticking the chosen entry still leaves an empty selection, as it does now.

Multiple selection follows the same add and remove calls as before, in the same order, and I keep the refresh loop out of that mode, because a tick there does not affect any other entry. The comment at the top of the class describes one box unticking another, so it has to be reworded along with the code. Neither the constructor nor getIds needs to change, which leaves the activity alone.

A test should drive getView with explicit convertViews. One case ticks entry 3, rebinds that row to 7, ticks it and expects a ticked box and "7" from getIds. Another binds 3 into a second row after ticking it, ticks 7 in a third and expects the second row to be unticked. A third case ticks two entries in multiple mode, expects both ids in the order they were ticked, and checks that rebinding a ticked row to an unselected entry leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists RegInfo entries as images with a check box each and tracks the checked entries in
- * selectedItem. In single-selection mode, checking a box unchecks the box checked before it, so at
- * most one entry stays selected. getIds turns the selection into a comma-separated id string.
+ * selectedItem. The boxes only mirror that list: in single-selection mode, checking an entry
+ * replaces the one selected before it, and all boxes are then set again from selectedItem. getIds
+ * turns the selection into a comma-separated id string.
  */
 package com.jalnolio.c.view.personal.adapter;
 
@@ -18,16 +19,44 @@
 import com.talmevan.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FitmentStyleAdapter extends NiftyListAdapter<RegInfo> {
 	private boolean mSingleSelection = true;
 	private List<RegInfo> selectedItem = new ArrayList<RegInfo>();
 	/**
-	 * The box checked most recently in single-selection mode, kept so the next check can uncheck
-	 * it.
+	 * The check boxes of all rows inflated so far; the tag of each box is the entry it shows now.
+	 * Held weakly, so that boxes the list view has dropped can be collected.
 	 */
-	private CheckBox tempCheckBox;
+	private final Set<CheckBox> checkBoxes =
+			Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+	/**
+	 * Shared by all boxes. Applies a user's check to selectedItem, using the entry in the box's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			RegInfo ri = (RegInfo) buttonView.getTag();
+			if (isChecked) {
+				if (mSingleSelection) {
+					selectedItem.clear();
+				}
+				selectedItem.add(ri);
+			} else {
+				selectedItem.remove(ri);
+			}
+			if (mSingleSelection) {
+				for (CheckBox box : checkBoxes) {
+					showSelection(box);
+				}
+			}
+		}
+	};
 
 	public FitmentStyleAdapter(Activity context, boolean singleSelection) {
 		super(context);
@@ -51,6 +80,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks or unchecks a box depending on whether the entry in its tag is selected. The listener
+	 * is removed meanwhile, so that setting the state does not fire it and change selectedItem.
+	 */
+	private void showSelection(CheckBox box) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(selectedItem.contains(box.getTag()));
+		box.setOnCheckedChangeListener(selectionListener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -58,6 +97,7 @@
 			holder = new ViewHolder();
 			convertView = getInflater().inflate(R.layout.item_fitment_style_multiple, null);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			checkBoxes.add(holder.checkBox);
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 			convertView.setTag(holder);
 		} else {
@@ -71,36 +111,7 @@
 				.in(holder.ivImage);
 
 		holder.checkBox.setTag(ri);
-		// The old listener is removed first so that restoring a recycled box's checked state does
-		// not fire it and change selectedItem.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(selectedItem.contains(ri));
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mSingleSelection) {
-					if (isChecked) {
-						if (!selectedItem.isEmpty() && tempCheckBox != null) {
-							// Unchecking the earlier box runs its own listener, which removes its
-							// entry. The clear() call then empties the list in any case.
-							tempCheckBox.setChecked(false);
-							selectedItem.clear();
-						}
-						tempCheckBox = (CheckBox) buttonView;
-						selectedItem.add(ri);
-					} else {
-						selectedItem.remove(ri);
-					}
-				} else {
-					if (isChecked) {
-						selectedItem.add(ri);
-					} else {
-						selectedItem.remove(ri);
-					}
-				}
-			}
-		});
+		showSelection(holder.checkBox);
 		return convertView;
 	}
 
